The chalisa screen defines its five songs as five near-identical blocks of constructor calls in `onCreate`. Each block repeats the same `getResources().getString(...)` wrapping, and a comment has to spell out how many images each entry holds.

Adding or reordering a chalisa means copying one of these blocks and keeping its audio, images and title aligned by hand, in the middle of view setup code. The catalog should instead read as data: one row per chalisa, in list order, separate from the code that builds the screen.

The screen must show exactly the same five entries, in the same order, with the same image order within each.

Today `onCreate` sets the content view and then makes five separate `songModelArrayList.add(new SongModel(...))` calls. Each passes a raw audio id, an inline `int[]` of drawable ids and a title fetched with `getResources().getString(R.string...)`. After that it finds the RecyclerView, gives it a vertical `LinearLayoutManager` and hands the filled list to `ChalisaRecyclerAdapter`. The song definitions are about two thirds of the method. The shape is the same in every block, so the repetition hides the only thing that differs between them: which resources belong together.

The real content here is a small catalog. It is five triples of audio id, image ids and title id, in a fixed order. I want that catalog to be a static table declared once, next to the fields. `onCreate` then only turns the rows into `SongModel` objects. Adding a sixth chalisa becomes adding one row. The count comment ("7, 10, 8, 8 and 4 ids") can sit beside the data it describes instead of inside the setup code.

I considered three parallel static arrays: audio ids, an `int[][]` of images and title ids. That is the layout the current blocks most obviously suggest. It is worse for the same reason the current code is awkward. A row added to one array but not the others shifts every later entry silently. A small private nested class, `ChalisaEntry`, keeps each triple together, and its constructor takes the values in the same order `SongModel` does. Each table row therefore reads exactly like the call it replaces. The table holds title string resource ids, not strings. `getResources()` needs a live context, so the lookup has to stay in `onCreate`, where it is done per row with the same `getResources().getString(...)` call as now.

One subtle point is the image arrays. At present every run of `onCreate` builds brand-new `int[]` objects, so each `SongModel` owns its array. With a static table, the same array objects would outlive any one activity. After a rotation, a second activity instance would hand its new models the same arrays as the first. I don't know that anything downstream mutates these arrays, but the adapter or model probably keeps them and I can't rule it out. I therefore pass `entry.imageResIds.clone()`, which preserves today's guarantee of one fresh array per model. The cost is five tiny copies per creation.

The rest of the flow stays as it is. The list field is still an instance field initialised at declaration, so each activity instance starts with an empty list. The loop runs before the adapter is created, so the adapter still receives the full set up front. The layout manager and RecyclerView lookup are untouched. The class name does not change, and it has no new public surface. The main screen's button that opens `ChalisaActivity` and the test that lists it among the list screens see no difference.

The order of rows and of images within rows must be copied exactly, because it is deliberate. Hanuman runs 1 to 6, then 8, 9, 10 and finally 7. Shiv ends with 9 then 8. Krishna starts with 8 before 1 to 7. Ganesh has 7 images and Durga 4. For example, the second row today produces a `SongModel` with `R.raw.hanuman_chalisa`, a ten-element array whose last element is `R.drawable.hanuman_7`, and the resolved `R.string.hanuman_chalisa` text, at list position 1. With the table, iterating `CHALISAS` reaches that row second and builds the same triple from a copy of the same ten ids. The Durga row likewise still lands last, with its four ids in order 1 to 4.

Several comments need mending so they stay true. The file header says the list is built of entries holding a title string. It now comes from a table of title string resources that are resolved when the screen is created. The field comment should say the list is filled from the table. The comment about the adapter receiving "all five entries" should refer to every row of the table, since the count now lives in one place. The image-count comment moves onto the table.

A test for this should pin down the table's contents as seen through the adapter. That means five items, in Ganesh, Hanuman, Shiv, Krishna, Durga order, with image array lengths 7, 10, 8, 8 and 4. It should also check the distinctive orderings: Krishna's first image is `krishna_8`, and Hanuman's last is `hanuman_7`. A second check worth having is that recreating the activity yields models whose image arrays are equal in content but not the same object. That confirms the copy.

No new imports are needed. `R` is already imported, and `clone()` on an `int[]` returns an `int[]` without a cast. The resource ids are plain `int` constants, so referencing them from a static initialiser is fine.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of five songs, each holding a raw audio resource, an array of drawable ids
- * and a title string, and shows them in a vertical scrolling list through ChalisaRecyclerAdapter.
+ * Builds a fixed list of five songs from a static table, each row holding a raw audio resource,
+ * an array of drawable ids and a title string resource, and shows them in a vertical scrolling
+ * list through ChalisaRecyclerAdapter. Titles are resolved when the screen is created.
  * The entries use the same SongModel layout as the grid screen but point at different audio and
  * title resources, and they order the shared images differently.
  */
@@ -20,10 +21,48 @@
 
 public class ChalisaActivity extends AppCompatActivity {
 
+    /**
+     * One row of the chalisa table: the audio resource, the image ids in display order and the
+     * title string resource, in the same order SongModel takes them.
+     */
+    private static final class ChalisaEntry {
+        final int audioResId;
+        final int[] imageResIds;
+        final int titleResId;
+
+        ChalisaEntry(int audioResId, int[] imageResIds, int titleResId) {
+            this.audioResId = audioResId;
+            this.imageResIds = imageResIds;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * The chalisas shown on this screen, in list order. The image arrays hold 7, 10, 8, 8 and 4
+     * ids; adding a chalisa means adding one row here.
+     */
+    private static final ChalisaEntry[] CHALISAS = {
+            new ChalisaEntry(R.raw.ganesh_chalisa,
+                    new int[] {R.drawable.ganesh_1, R.drawable.ganesh_2, R.drawable.ganesh_3, R.drawable.ganesh_4, R.drawable.ganesh_5, R.drawable.ganesh_6, R.drawable.ganesh_7},
+                    R.string.ganesh_chalisa),
+            new ChalisaEntry(R.raw.hanuman_chalisa,
+                    new int[] {R.drawable.hanuman_1, R.drawable.hanuman_2, R.drawable.hanuman_3, R.drawable.hanuman_4, R.drawable.hanuman_5, R.drawable.hanuman_6, R.drawable.hanuman_8, R.drawable.hanuman_9, R.drawable.hanuman_10, R.drawable.hanuman_7},
+                    R.string.hanuman_chalisa),
+            new ChalisaEntry(R.raw.shiv_chalisa,
+                    new int[] {R.drawable.shiv_1, R.drawable.shiv_2, R.drawable.shiv_3, R.drawable.shiv_4, R.drawable.shiv_5, R.drawable.shiv_6, R.drawable.shiv_9, R.drawable.shiv_8},
+                    R.string.shiv_chalisa),
+            new ChalisaEntry(R.raw.krishna_chalisa,
+                    new int[] {R.drawable.krishna_8, R.drawable.krishna_1, R.drawable.krishna_2, R.drawable.krishna_3, R.drawable.krishna_4, R.drawable.krishna_5, R.drawable.krishna_6, R.drawable.krishna_7},
+                    R.string.krishna_chalisa),
+            new ChalisaEntry(R.raw.durga_chalisa,
+                    new int[] {R.drawable.durga_1, R.drawable.durga_2, R.drawable.durga_3, R.drawable.durga_4},
+                    R.string.durga_chalisa),
+    };
+
     private RecyclerView recyclerView;
     private ChalisaRecyclerAdapter chalisaRecyclerAdapter;
     /**
-     * Filled once in onCreate and passed to the adapter as the same list object.
+     * Filled once in onCreate from CHALISAS and passed to the adapter as the same list object.
      */
     private ArrayList<SongModel> songModelArrayList = new ArrayList<>();
 
@@ -34,32 +73,14 @@
         // Must come before findViewById, which searches this layout for the RecyclerView.
         setContentView(R.layout.activity_chalisa);
 
-        // SongModel takes the audio resource, then the image ids, then the title; the arrays here
-        // hold 7, 10, 8, 8 and 4 ids.
-        songModelArrayList.add(new SongModel(
-                R.raw.ganesh_chalisa,
-                new int[] {R.drawable.ganesh_1, R.drawable.ganesh_2, R.drawable.ganesh_3, R.drawable.ganesh_4, R.drawable.ganesh_5, R.drawable.ganesh_6, R.drawable.ganesh_7},
-                getResources().getString(R.string.ganesh_chalisa)));
-
-        songModelArrayList.add(new SongModel(
-                R.raw.hanuman_chalisa,
-                new int[] {R.drawable.hanuman_1, R.drawable.hanuman_2, R.drawable.hanuman_3, R.drawable.hanuman_4, R.drawable.hanuman_5, R.drawable.hanuman_6, R.drawable.hanuman_8, R.drawable.hanuman_9, R.drawable.hanuman_10, R.drawable.hanuman_7},
-                getResources().getString(R.string.hanuman_chalisa)));
-
-        songModelArrayList.add(new SongModel(
-                R.raw.shiv_chalisa,
-                new int[] {R.drawable.shiv_1, R.drawable.shiv_2, R.drawable.shiv_3, R.drawable.shiv_4, R.drawable.shiv_5, R.drawable.shiv_6, R.drawable.shiv_9, R.drawable.shiv_8},
-                getResources().getString(R.string.shiv_chalisa)));
-
-        songModelArrayList.add(new SongModel(
-                R.raw.krishna_chalisa,
-                new int[] {R.drawable.krishna_8, R.drawable.krishna_1, R.drawable.krishna_2, R.drawable.krishna_3, R.drawable.krishna_4, R.drawable.krishna_5, R.drawable.krishna_6, R.drawable.krishna_7},
-                getResources().getString(R.string.krishna_chalisa)));
-
-        songModelArrayList.add(new SongModel(
-                R.raw.durga_chalisa,
-                new int[] {R.drawable.durga_1, R.drawable.durga_2, R.drawable.durga_3, R.drawable.durga_4},
-                getResources().getString(R.string.durga_chalisa)));
+        // Each row becomes a fresh SongModel in table order; the image array is copied so no
+        // model shares the static table's array, and the title is resolved here.
+        for (ChalisaEntry entry : CHALISAS) {
+            songModelArrayList.add(new SongModel(
+                    entry.audioResId,
+                    entry.imageResIds.clone(),
+                    getResources().getString(entry.titleResId)));
+        }
 
         // The RecyclerView id used here differs from the grid screen's id, so each screen must use
         // the id from its own layout.
@@ -69,8 +90,8 @@
         // orientation explicit.
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter receives the list only after all five entries are added, so it starts with
-        // the full set.
+        // The adapter receives the list only after every row of CHALISAS is added, so it starts
+        // with the full set.
         chalisaRecyclerAdapter = new ChalisaRecyclerAdapter(this, songModelArrayList);
         recyclerView.setAdapter(chalisaRecyclerAdapter);
 
